The icon buttons for kinds 2 to 5 and the text field of the default kind build their callback only on first composition and reuse it afterwards. When a caller later composes the same slot with a different state holder, the callback still writes to the old one. For the text field this is visible: the field shows the new holder's string, but typing updates the old holder, so input seems to vanish. Every callback should always act on the holder that the current composition was given, as the clear button of kind 6 already does.

Every branch of this class that needs a callback follows the same remember pattern. It asks the composer for the remembered slot. If the slot holds the `ComposerSentinels.EMPTY` sentinel, it builds a new callback, stores `this.state` in it, fences, and stores it with `updateRememberedValue`. In kinds 2, 3, 4, 5 and the default branch, the empty sentinel is the only condition. So the callback is created once per slot and then returned unchanged on every recomposition, no matter which holder `this.state` points to by then.

Kind 6 is different. It calls `composer.changed(this.state)` before reading the slot and rebuilds when that reports true or when the slot is empty. Its own comment says the clear callback therefore always captures the current holder. The comment above kind 2 says the opposite of kind 6 outright: the callback "keeps the state holder seen at first composition", and kinds 3 to 5 follow the same rule. That is a real defect, not a design choice. A callback is only correct if it is keyed on everything it captures, and these capture `state` without being keyed on it.

Callers can change the holder. AlarmEditScreen creates a fresh `AlarmScreenContent`, assigns `content.state = state` and invokes it with the composer. ClockScreens does the same with `query` for kinds 7 and 6. These objects are rebuilt on each composition, so nothing ties the holder passed in one composition to the holder passed in the next. If the screen swaps to another holder, for example when editing a different alarm or when the query state is recreated, the remembered slot still holds a callback bound to the old object.

The default branch shows the failure most clearly. It reads `(String) this.state.getValue()` fresh each time, so the outlined text field displays the new holder's text. The `ValueCallback` of kind 14 was built with the old holder, though. Say the first composition passes holder A holding "" and a later one passes holder B holding "7:00". The field shows "7:00". Typing a character sends the new string to A, B never changes, and the field keeps showing "7:00". Under the new rule, `composer.changed(B)` is true in that composition, so a fresh `ValueCallback` is built with B, and typing updates B, the value the field displays.

The icon buttons fail the same way, only less visibly. The `StateCaptureLambda` kinds 6, 7, 10 and 11 act on whatever holder they captured. After a swap to holder B, a click on the kind 2 button under the present lines still goes to A. Under the new lines the first recomposition with B rebuilds the callback, and the click goes to B.

The fix is to give these five branches the rule kind 6 already uses. Each one calls `composer.changed(this.state)`, then reads the slot, and rebuilds when either the holder changed or the slot is empty. I keep kind 6's order, `changed` before `rememberedValue`, because both calls consume composer slots in sequence. Using one order everywhere keeps the slot layout easy to reason about, and it matches the order already proven in kind 6.

Another option the code suggests is to drop `remember` and build a new callback on every composition. That fixes the staleness, but every recomposition then gets a new lambda instance, and `NavDestinations.iconButton` and the text field see a changed parameter each time and recompose needlessly. It also throws away the store-store fence discipline, which only makes sense for a value that is published once and then reused. Keying on the holder keeps the reuse when nothing changed and costs one comparison.

There is a slot-table detail. `composer.changed` records its argument in a slot of its own, so each of these branches now uses one more slot than before. That is safe because every execution of a branch makes the call, and the number and order of slots stays the same from one composition to the next. The skip path through `skipToGroupEnd` is untouched, so a skipped composition does not record a new holder. The next composition that runs compares against the last holder actually recorded. For kind 0 and kind 1 nothing changes. Kind 0 captures nothing in a callback, and kind 1 remembers a `DispatchFunction` of kind 8 that does not reference `state` at all, so keying it on the holder would only cause needless rebuilds.

Repeated compositions with the same holder behave as before. With holder B passed twice in a row, the second `changed(B)` returns false, the slot holds the callback built for B, and it is reused without a new allocation or `updateRememberedValue`. Only a different holder instance triggers a rebuild. A new value inside the same holder does not, which is correct because the callbacks capture the holder itself, not its value. The class comment on `state` already says so.

The comments have to follow. The file header says callbacks persist across recompositions, which is no longer unconditionally true, so I qualify it: a changed holder forces a rebuild. The comment above kind 2 states the old first-composition rule as intended behaviour and names kinds 3 to 5 as following it. I rewrite it to describe the new rule and note that kind 6 already worked this way. The default branch comment says input goes to the remembered callback "which captures the holder". I make it say the current holder, since that is now the guarantee. The kind 6 comment stays accurate as written.

Nothing a caller passes today stops working. Constructors, the `state` field and the `invoke` signature stay as they are, and so do the arguments to `iconButton`, `outlinedTextField` and `Widgets.iconButton`. The only observable difference is that after a holder swap the callbacks act on the new holder.

A test should compose each of kinds 2 to 5 and the default kind twice on the same composer, first with holder A and then with holder B. It should trigger the captured callback and assert that B receives the update and A does not. It should also compose twice with the same holder and assert that the remembered callback instance is identical both times, so the fix does not rebuild on every composition. A third case should skip one composition in between and check that the next run still compares against the last holder it recorded.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies selected by kind, each reading or capturing the shared state holder. Every
  * branch first asks N whether work is needed, from bit 0 of changed and whether its low two bits
- * equal 2, and calls Q to skip otherwise. Callbacks persist across recompositions: K returns the
- * remembered slot, the ft.a sentinel marks it empty, and e0 stores a newly built callback. Kinds 2
+ * equal 2, and calls Q to skip otherwise. Callbacks persist across recompositions while the state
+ * holder stays the same: K returns the remembered slot, the ft.a sentinel marks it empty, e0 stores
+ * a newly built callback, and a changed holder forces a rebuild so no callback keeps a stale one. Kinds 2
  * to 5 render the same NavDestinations.iconButton control with different content and StateCaptureLambda callbacks, kind 6 draws a clear
  * icon button, and the default kind draws a text field bound to the state's string.
  */
@@ -85,11 +86,13 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    // Built only when the slot is empty, so the callback keeps the state holder
-                    // seen at first composition. Kinds 3 to 5 follow the same rule with StateCaptureLambda kinds
-                    // 7, 10 and 11.
-                    if (onClick == ComposerSentinels.EMPTY) {
+                    // Rebuilt when the slot is empty or when composer.changed reports a different
+                    // state holder than last time, so the callback always acts on the holder this
+                    // composition was given. Kinds 3 to 5 follow the same rule with StateCaptureLambda
+                    // kinds 7, 10 and 11, as kind 6 already does with kind 15.
+                    boolean stateChanged = composer.changed(this.state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == ComposerSentinels.EMPTY) {
                         StateCaptureLambda callback = new StateCaptureLambda((byte) 6);
                         onClick = callback;
                         callback.state = this.state;
@@ -110,8 +113,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerSentinels.EMPTY) {
+                    boolean stateChanged = composer.changed(this.state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == ComposerSentinels.EMPTY) {
                         StateCaptureLambda callback = new StateCaptureLambda((byte) 7);
                         onClick = callback;
                         callback.state = this.state;
@@ -128,8 +132,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerSentinels.EMPTY) {
+                    boolean stateChanged = composer.changed(this.state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == ComposerSentinels.EMPTY) {
                         StateCaptureLambda callback = new StateCaptureLambda((byte) 10);
                         onClick = callback;
                         callback.state = this.state;
@@ -146,8 +151,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == ComposerSentinels.EMPTY) {
+                    boolean stateChanged = composer.changed(this.state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == ComposerSentinels.EMPTY) {
                         StateCaptureLambda callback = new StateCaptureLambda((byte) 11);
                         onClick = callback;
                         callback.state = this.state;
@@ -191,12 +197,14 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each composition reads the state's current string, and input goes to the
-                    // remembered ValueCallback callback, which captures the holder.
+                    // remembered ValueCallback callback, which is rebuilt whenever the holder
+                    // changes so it always captures the current holder.
                     String value = (String) this.state.getValue();
                     KeyboardOptions typography = new KeyboardOptions(2, 7, 118);
                     UiModifier fillWidth = Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F);
+                    boolean stateChanged = composer.changed(this.state);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == ComposerSentinels.EMPTY) {
+                    if (stateChanged || onValueChange == ComposerSentinels.EMPTY) {
                         ValueCallback callback = new ValueCallback((byte) 14);
                         onValueChange = callback;
                         callback.state = this.state;
